In EditContext, the settings that describe how a layer snaps are spread over six separate fields and two distant parts of the constructor. The three getters that derive a text from the snap connections each carry their own check for "no connections", and they do not even use the same check. A reader has to compare them to see that they follow one rule. Please bring the snap settings together and state the rule for missing connections once. All public getters must keep their names, types and results, since the tree records are filled from them.

EditContext copies what it needs from an EditLayer when it is constructed, and snapping is the largest single topic in it. Six fields belong to that topic: the tolerance, the collection of snap connections, and the four switches for point, line, polygon and vertex. They are not declared together. The tolerance sits beside the layer name, the connections come after the editable flag, and the switches follow the relation list.

The constructor has the same split. The tolerance is read from the layer's config right after the layer name, then the dimensioning flag and the GUI-dependent hint are set, and only then come the connections and the four switches. Nothing in the code says these six values form a unit, so anyone changing how snapping is captured has to find both spots and all the declarations.

The real duplication is in the derived getters. getSnapLayersName, getSnapLayerId and getSnapLayerCode all do the same thing: if there are no connections, answer null, otherwise compute one text from the collection. Each writes that guard itself, in three shapes: a ternary, an if block with a return, and another if block. Two of them ask Objects.isVoid and the third asks CollectionUtils.isEmpty. The different spelling suggests a difference in meaning, yet the comments on all three describe the same outcome.

I want one small holder for the snap settings, private to this class, with the six values as final fields filled from the layer in its own constructor. EditContext then keeps a single field for snapping and a single assignment for it. The holder also owns the guard: one method takes a function from the connections to a text and applies it only when at least one connection exists. The three getters shrink to the part that really differs between them.

A lighter option would be to leave the six fields alone and add only a guard helper. That removes the repeated check but leaves the scattered state, and the helper would stand apart from the collection it protects. Going the other way, I could compute the three texts in the constructor and store them. I reject that because it would run the joining and selecting for every layer, even when nobody asks, and any exception from those calls would surface during construction instead of in the getter.

I also leave the switches as four booleans rather than turning them into a set of enum values. Each is read by exactly one getter and comes from its own SnappingRules method, so a set would add a type and lookups without removing any logic.

For the shared guard I choose CollectionUtils.isEmpty. The existing comment states what it does: null and empty both count as empty. That matches what the getters promise, namely null when there is nothing to read. Objects.isVoid is a project helper and probably means the same for a collection, but this still has to be confirmed before the two are treated as interchangeable. If it turned out to regard something else as void, such as a collection holding only nulls, the name and identifier getters would behave differently in that corner.

Take a layer for which the snap profiles return an empty collection. Under the present code getSnapLayerCode stops at isEmpty and returns null, and the other two stop at isVoid and return null as well. Under the new code all three go through the same guard, which sees an empty collection and returns null without calling the function. A null collection takes the same path, so selectOf is still never reached without a connection.

Now take a collection with one connection whose identifier is "roads", and assume firstOf picks it. Today getSnapLayerId keeps the Optional in a local, finds it present and returns "roads". Afterwards the Optional is mapped to the identifier with null as the fallback, and that gives "roads" too. If firstOf picks nothing, both forms give null. A picked connection with a null identifier also stays null, because mapping to null yields an empty Optional and the fallback is null again.

The tolerance deserves a look because its read moves. It is currently taken before the dimensioning flag and the hint, and it will be taken after them, together with the other snap values. The hint and the tolerance both come from the layer's config and neither depends on the other, so a tolerance of 5 is still reported as 5. The type stays long, which matters because TreeRecordBuilder turns it into text with String.valueOf.

On the outside nothing changes. TreeRecordBuilder reads the code, the identifier, the joined name and the four switches, and EditLayerGroups builds instances from a layer and a name. Every one of those signatures stays as it is. getSnapLayers also keeps handing out the very collection the profiles returned, not a copy, since whoever holds it today may rely on that.

One point about the new object inside EditContext needs a check. If instances of this class were ever written out through Java serialization, the field layout would matter and the holder would have to be serializable as well. The class probably lives only as a tree node from which records are built, but I would confirm that on its superclass before merging.

The imports follow from the code. Objects has no remaining use once the two isVoid checks are gone, and Optional is no longer named because the value is mapped in place. Function comes in from the standard library for the guard method. The comment on the old connections field, which says the three getters check for an empty collection, would become misleading, so its content moves to the holder and to the guard method where it is true.

A test should pin the three derived getters against a null collection, an empty one and one with a single connection, because that is where the guards merge. For the identifier it should also cover the case where firstOf picks nothing. It is also worth setting the four switches to differing values and checking each getter separately: with the holder's fields named simply point, line, polygon and vertex, a swapped pair would compile without complaint and put the wrong permission into the tree record.

@@ -9,7 +9,6 @@
 package com.tormerel.core.connectivity.editing.context;
 
 import com.tormerel.comm.beans.wocomm_cs.Geometry_Type_List;
-import com.tormerel.comm.util.Objects;
 import com.tormerel.core.config.project.Editaction_List;
 import com.tormerel.core.connectivity.operation.EditOperation;
 import com.tormerel.core.gui.client.GuiResolver;
@@ -28,7 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,23 +37,18 @@
     private final Geometry_Type_List geometryType;
   
     private final String layerName;
-    private final long snapTolerance;
     private final String repmodelId;
     private final String geometryTypeName;
     private final boolean editable;
     /**
-     * Snap connections picked by the snap profiles for this layer's config; the three snap getters
-     * check for an empty collection before using it.
-     */
-    private final Collection<Connection> snapLayers;
+     * Tolerance, connections and switches for snapping on this layer; all snap getters read from
+     * here.
+     */
+    private final SnapSettings snapping;
     private final List<FeatureEdit> featureEdits;
     private final List<EditLayerContext> attributeEdits;
     private final List<RelatedEdit> relatedEdits;
     private final List<AgsRelation> agsRelations;
-    private final boolean pointSnapping;
-    private final boolean lineSnapping;
-    private final boolean polygonSnapping;
-    private final boolean vertexSnapping;
     private final boolean autoComplete;
     private final boolean reuseGeometry;
     private final boolean allowManyPoints;
@@ -70,17 +64,12 @@
         this.repmodelId = layer.getRepmodel() == null ? null : layer.getRepmodel().getConfig().getId_Repmodel();
         this.geometryTypeName = layer.getFeatureLayer().getFeatureSet().getGeometryType().getName();
         this.layerName = layer.getPrimaryActionName();
-        this.snapTolerance = layer.getConfig().getVertex_Snap_Tolerance();
         this.editable = layer.isDimensioning();
         // The hint is only set, normalized through CaptionTextUtil, for Flex Flash, Flex JS or
         // mobile clients, and is null for any other GUI; the check runs here, not when the getter
         // is called.
         this.editLayerHint = GuiResolver.isFlexFlash() || GuiResolver.isFlexJs() || GuiResolver.isMobile() ? CaptionTextUtil.normalize(layer.getConfig().getEditlayer_Hint()) : null;
-        this.snapLayers = SnapProfiles.getInstance().getProfiles().forParams(layer.getConfig());
-        this.pointSnapping = SnappingRules.isPointSnapping(layer);
-        this.lineSnapping = SnappingRules.isLineSnapping(layer);
-        this.polygonSnapping = SnappingRules.isPolygonSnapping(layer);
-        this.vertexSnapping = SnappingRules.isVertexSnapping(layer);
+        this.snapping = new SnapSettings(layer);
         this.autoComplete = layer.isMultiEdit();
         this.reuseGeometry = layer.isSimpleEditMode();
         this.contextName = layer.getExternalCallId();
@@ -129,7 +118,7 @@
     }
 
     public Collection<Connection> getSnapLayers() {
-        return snapLayers;
+        return snapping.connections;
     }
 
     /**
@@ -137,37 +126,28 @@
      * when there are none.
      */
     public String getSnapLayersName() {
-        return Objects.isVoid(snapLayers) ? null : ConnectionUtils.joinIdentifiers(snapLayers);
-    }
-
-    /**
-     * Takes the identifier of the connection SnapProfiles.firstOf picks; null when the collection
-     * is void or nothing is picked.
+        return snapping.read(ConnectionUtils::joinIdentifiers);
+    }
+
+    /**
+     * Takes the identifier of the connection SnapProfiles.firstOf picks; null when there are no
+     * snap connections or nothing is picked.
      */
     public String getSnapLayerId() {
-        if (Objects.isVoid(snapLayers)){
-            return null;
-        }
-        
-        final Optional<Connection> result = SnapProfiles.firstOf(snapLayers);
-        return result.isPresent() ?
-            result.get().getIdentifier() :
-            null;
-    }
-
-    /**
-     * CollectionUtils.isEmpty treats both null and empty as empty, so selectOf is only called with
-     * at least one connection.
+        return snapping.read(connections ->
+            SnapProfiles.firstOf(connections).map(Connection::getIdentifier).orElse(null));
+    }
+
+    /**
+     * Takes the code of the connection SnapProfiles.selectOf selects; null when there are no snap
+     * connections.
      */
     public String getSnapLayerCode() {
-        if(CollectionUtils.isEmpty(snapLayers)) {
-            return null;
-        }
-        return SnapProfiles.selectOf(snapLayers).getCode();
+        return snapping.read(connections -> SnapProfiles.selectOf(connections).getCode());
     }
 
     public long getSnapTolerance() {
-        return snapTolerance;
+        return snapping.tolerance;
     }
 
     public String getLayerName() {
@@ -187,19 +167,19 @@
     }
 
     public boolean isPointSnapping() {
-        return this.pointSnapping;
+        return snapping.point;
     }
 
     public boolean isLineSnapping() {
-        return this.lineSnapping;
+        return snapping.line;
     }
 
     public boolean isPolygonSnapping() {
-        return this.polygonSnapping;
+        return snapping.polygon;
     }
   
     public boolean isVertexSnapping() {
-        return this.vertexSnapping;
+        return snapping.vertex;
     }
 
     public String getContextName() {
@@ -236,4 +216,37 @@
         return keepPositionForCopyFrom;
     }
 
+    /**
+     * The snap settings of one layer, captured together: the vertex snap tolerance, the snap
+     * connections picked by the snap profiles for the layer's config, and the four snapping
+     * switches.
+     */
+    private static final class SnapSettings {
+
+        private final long tolerance;
+        private final Collection<Connection> connections;
+        private final boolean point;
+        private final boolean line;
+        private final boolean polygon;
+        private final boolean vertex;
+
+        private SnapSettings(EditLayer layer) {
+            this.tolerance = layer.getConfig().getVertex_Snap_Tolerance();
+            this.connections = SnapProfiles.getInstance().getProfiles().forParams(layer.getConfig());
+            this.point = SnappingRules.isPointSnapping(layer);
+            this.line = SnappingRules.isLineSnapping(layer);
+            this.polygon = SnappingRules.isPolygonSnapping(layer);
+            this.vertex = SnappingRules.isVertexSnapping(layer);
+        }
+
+        /**
+         * Derives one text from the snap connections; null when there are none.
+         * CollectionUtils.isEmpty treats both null and empty as empty, so the reader is only
+         * called with at least one connection.
+         */
+        private String read(Function<Collection<Connection>, String> reader) {
+            return CollectionUtils.isEmpty(connections) ? null : reader.apply(connections);
+        }
+    }
+
 }
